A running MainActivity ignores the backMainacticity tab extra when it is reused rather than recreated. The extra is only read once, at creation. Reuse can happen with single-top or clear-top launches. Such a request should switch to the asked tab. A tab picked this way should also count as the current tab for the later log_out refresh.

The backMainacticity extra is read once, in onCreate, right after initFragment. When it is non-zero, switchFragment and mCtBottomBar.setCurrentTab are called with it. Nothing reads the extra again. Suppose another screen brings the existing instance to the front, for example with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. The new intent then goes to onNewIntent, which this class does not override and which BasicActivity probably does not handle either. The user lands on whatever tab was showing before. The same block in onCreate also leaves mCurrentTabPosition untouched, even though the field's comment says an intent extra sets it. So when the log_out event later re-runs switchFragment(mCurrentTabPosition), it jumps back to the tab initFragment picked, not the requested one.

I want one small helper that takes an Intent and applies the extra. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent calls see the newest request, and then calls the helper. I prefer this to copying the three lines into onNewIntent. Keeping a single path means both entry points treat 0 the same way and both update mCurrentTabPosition. I am not adding a start overload that puts the extra on the intent; existing callers build their own intents, and SplashActivity and LaunchActivity use start(Context) unchanged.

Take an instance showing tab 0 that receives an intent with backMainacticity 2 through onNewIntent. Today it stays on home. Afterwards the message fragment is shown, the third tab is selected and mCurrentTabPosition becomes 2. Now take a fresh creation with the extra set to 3. Today the personal fragment is shown but mCurrentTabPosition stays 0. A log_out event therefore switches to home. Afterwards the field holds 3 and log_out stays on the personal tab.

An absent extra or 0 still changes nothing in either path. A request for 1 still goes through the login and ID gate, so it may open LoginActivity or ToBindActivity instead of switching. Values outside 0 to 3 still commit no fragment transaction, but they now also become mCurrentTabPosition. A test should deliver a new intent to a running instance and check that the requested fragment is visible and the others are hidden.

@@ -195,10 +195,18 @@
         initFragment(savedInstanceState);
 
         //接受界面的跳转的指定界面
-        int backMainacticity = getIntent().getIntExtra("backMainacticity", 0);
-        // An absent extra or a value of 0 keeps the tab chosen by initFragment. For example, 2
-        // shows the message fragment and selects the third tab.
+        applyRequestedTab(getIntent());
+    }
+
+    /**
+     * An absent extra or a value of 0 keeps the tab already chosen. For example, 2 shows the
+     * message fragment and selects the third tab. A requested tab is remembered as the current
+     * one, so a later log_out event re-runs it.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int backMainacticity = intent.getIntExtra("backMainacticity", 0);
         if (0 != backMainacticity) {
+            mCurrentTabPosition = backMainacticity;
             switchFragment(backMainacticity);
             mCtBottomBar.setCurrentTab(backMainacticity);
         }
@@ -336,6 +344,16 @@
         startActivity(launcherIntent);
     }
 
+    /**
+     * A reused instance (single top or clear top) also honours the backMainacticity extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
